Notes come back with either an external URL or a file path that is relative to the response's siteUrl, and the model only says in comments which one wins. Every screen that opens a note has to repeat that rule and glue siteUrl to the path itself. That invites doubled or missing slashes and blank external URLs being treated as real ones. The model should give the full address of a note directly. It should use the external URL when one is really given, and otherwise resolve the file path against siteUrl. It should return nothing when the note has no file at all.

The model mirrors a response in which each chapter carries a list of contents. For notes, the class comment states that file paths are relative to siteUrl. The getter comment on external_url says it is preferred over filepth "when set". Those two facts together decide where a note lives, but the model only documents them. It offers no way to get the answer. siteUrl sits on the top-level object while filepth and external_url sit on each DatumList. So whoever opens a note has to hold both the response and the item and combine them by hand. NotesFragment already walks body.getData() and copies prices down onto each DatumList, so it probably also has a place where it builds the note address. Any such hand-built join is where the trouble starts.

Several things are left to chance with hand-built joins. "When set" is ambiguous. A server that sends an empty or blank external_url instead of leaving it out would win a plain null check and produce an unusable address. Joining siteUrl and filepth by plain concatenation gives a doubled slash when siteUrl ends with "/" and filepth starts with one. It gives no slash at all when neither has one. A filepth that is already an absolute http or https address would get siteUrl glued in front of it.

I want one method that answers "where is this note". The natural home is the top-level ChapterVideoModel, because it owns siteUrl. I considered putting the method on DatumList and storing siteUrl there. I rejected that. DatumList is serialized to JSON with the bookmarks, and a new field would change that stored format. It would also leave older bookmarks without the value. A method taking the DatumList as an argument changes nothing that is stored or passed in intents. So getNoteUrl(DatumList) goes on the outer class.

DatumList gets one small method, hasExternalUrl(). It pins down what "set" means: external_url is non-null and holds more than whitespace. getNoteUrl uses it and returns the trimmed external_url in that case. I update the getter comment on external_url to say that blank counts as unset. I also extend the class comment to point at the new method, since that comment is where the relative-path rule is written today. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

The join lives in a private static helper at the end of the class. It returns null for a null or blank path, because there is nothing to open. It returns the trimmed path untouched when siteUrl is null or blank, or when the path already starts with "http://" or "https://". Otherwise it strips trailing slashes from siteUrl and leading slashes from the path, and joins them with exactly one "/". I keep this private rather than public. The task is about notes, not a general URL utility, and a public helper would invite other screens to use it for unrelated paths.

Take siteUrl "uploads/" and a note with external_url "   " and filepth "/notes/ch1.pdf". A caller that checks external_url only against null picks "   ". A caller that falls back to concatenation gets "uploads//notes/ch1.pdf". With the new method the blank external URL is ignored and the result is "uploads/notes/ch1.pdf". Now take siteUrl "uploads" with no trailing slash and filepth "notes/ch1.pdf". Concatenation gives "uploadsnotes/ch1.pdf", while the new method gives "uploads/notes/ch1.pdf". A note whose external_url is a real address returns that address trimmed, whatever filepth holds.

The edge cases are all covered in the helper and in hasExternalUrl. A null siteUrl, possible if the field is missing from the response, returns the bare path instead of "null/…". A note with neither a usable external_url nor a filepth yields null, and callers can test for that. Pdfdatum files are left alone. The comments only say note paths are relative, and I will not assume the same for video PDFs.

A test should build a ChapterVideoModel with siteUrl set reflectively, or through JSON parsing as the app does. It should check these cases: the slash variations on both sides; a blank versus a real external_url; an absolute filepth; a null siteUrl; and a note with no file. Bookmark JSON written before and after should be identical, since no field changes.

@@ -7,7 +7,8 @@
 
 /**
  * Chapters of a subject, each with its price options and its contents of one type (videos, notes,
- * practice papers or practice topics). File paths of notes are relative to siteUrl.
+ * practice papers or practice topics). File paths of notes are relative to siteUrl; use
+ * {@link #getNoteUrl(DatumList)} for the full address of a note.
  */
 public class ChapterVideoModel {
 
@@ -25,6 +26,17 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Full address of a note: its external_url when set, otherwise its filepth resolved against
+     * siteUrl. Returns null when the note has neither.
+     */
+    public String getNoteUrl(DatumList note) {
+        if (note.hasExternalUrl()) {
+            return note.getExternal_url().trim();
+        }
+        return resolve(siteUrl, note.getFilepth());
     }
 
     /** A chapter. */
@@ -103,13 +115,18 @@
             this.filepth = filepth;
         }
 
-        /** URL of a note kept elsewhere; preferred over filepth when set. */
+        /** URL of a note kept elsewhere; preferred over filepth when set (not null or blank). */
         public String getExternal_url() {
             return external_url;
         }
 
         public void setExternal_url(String external_url) {
             this.external_url = external_url;
+        }
+
+        /** Whether the note is kept elsewhere, i.e. external_url holds more than blanks. */
+        public boolean hasExternalUrl() {
+            return external_url != null && !external_url.trim().isEmpty();
         }
 
         /** 0 when the user may open it. */
@@ -186,4 +203,24 @@
             return days;
         }
     }
+
+    /** Joins path to base with exactly one slash; absolute paths are returned as they are. */
+    private static String resolve(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String file = path.trim();
+        if (base == null || base.trim().isEmpty()
+                || file.startsWith("http://") || file.startsWith("https://")) {
+            return file;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        return root + "/" + file;
+    }
 }
